The Polish error texts that DrsApiException picks by request purpose and status repeat themselves. The wording for a locked workstation (423) and for a processing failure (500) is written out separately under REG, REG_CONFIRM and OTHER, and the texts for a blocked program, an invalid token and an expired token each appear twice. Correcting a wording means finding every copy, and a missed one leaves users with different messages for the same condition. Each text should exist once in the class. Every combination of purpose and status must still give exactly the message it gives today.

The method describeError picks a text with an outer switch on the purpose and an inner switch on the status. Every purpose spells out its full list, including statuses that do not depend on the purpose at all. Status 423 returns "Stanowisko zablokowane" under REG, REG_CONFIRM and OTHER, and status 500 returns "Błąd przetwarzania żądania" under all three. Those are six case branches for two facts.

There is a second, subtler kind of repetition. The blocked-program sentence stands under 495 for both REG and REG_CONFIRM. "Wskazany token jest niepoprawny" stands under 498 for REG_CONFIRM and under 494 for OTHER, and "Wskazany token utracił ważność" under 497 and 493 respectively. Here the wording is the same but the number often is not, so the two kinds need different treatment.

For 423 and 500 the status alone decides, so I want them looked up once, after the purpose has had its chance. The present structure already helps: each inner switch returns directly on a match, and its break is reached only when the status has no entry for that purpose. I can take 423 and 500 out of the inner switches and let the path after the outer switch consult a small helper, describeSharedError, instead of returning an empty string straight away.

For the three repeated sentences I use private constants and keep the case labels where they are. It is tempting to pull 495 into the shared lookup as well, since REG and REG_CONFIRM agree on it, but under OTHER the same number means that a token must be passed in the header. Likewise 494 under REG says the program is already registered, while under OTHER it says the token is invalid. Those mappings really belong to the purpose, and only the words can be shared. The comment on each constant records which status leads to it, so the difference is not lost.

I also consider a map keyed by purpose and status. It would remove the nested switches, but it would rewrite every entry, including the many that are not repeated, and make it much harder to check that no text has moved. Keeping the switches leaves the purpose-specific entries as they are, and the only things to verify are the shared ones.

The order of the lookup matters in principle: the purpose comes first and the shared texts second. No purpose has a 423 or 500 entry of its own after the change, so today nothing competes. If one purpose later needs its own wording for 500, adding a case to its inner switch overrides the shared text without touching the helper. That seems the natural direction for exceptions to take.

One trap is a purpose that has no case in the outer switch. At present such a value falls past the switch and gets an empty string for every status, 423 and 500 included. With the shared lookup placed after the switch, it would suddenly start to receive those two texts. RequestPurpose is declared in DrsApiClient, and whether it has further constants still has to be checked, but I do not want the result to hang on that. A default branch that returns an empty string keeps the present answer either way. A null purpose fails at the outer switch as it does now, since that switch still runs first.

Two inputs show the effect. With REG_CONFIRM and 423, the inner switch now returns "Stanowisko zablokowane" itself; afterwards it finds no match, breaks out, and describeSharedError(423) returns the same string. With OTHER and 494, the inner switch returns "Wskazany token jest niepoprawny" today and afterwards returns TOKEN_INVALID, which holds that exact sentence. A status such as 404 under OTHER matches nothing in either arrangement and still ends in an empty string, which the comment above the method says the constructor relies on for its last fallback.

That comment has to change too. It says the breaks only leave the outer switch for unmatched statuses, which would hide the fact that those statuses now go on to the shared texts. I extend it to say so, and to mention the purpose without a case. The callers need nothing: DrsApiClient logs getLocalizedMessage, and when getStatusCode is 423 it passes that text on in an app.rpc.ApiException. So the 423 text travels beyond this class, which is a good reason to keep it identical to the letter.

A test should build the exception with an empty message field and pin the full table of purposes and statuses against literal strings rather than the constants. The rows that matter most are 423 and 500 under each of the three purposes, 495 under all three, and 494 under REG and OTHER, because they separate what is shared from what only looks shared. An unknown status for each purpose should round it off, to show that the helper adds nothing beyond its two entries.

@@ -8,6 +8,21 @@
 package app.storage;
 
 public class DrsApiException extends Exception {
+    /**
+     * Status 495 for both REG and REG_CONFIRM.
+     */
+    private static final String PROGRAM_BLOCKED = "Program pośredniczący o podanym identyfikatorze jest w statusie ZABLOKOWANY";
+
+    /**
+     * Status 498 for REG_CONFIRM, but 494 for OTHER.
+     */
+    private static final String TOKEN_INVALID = "Wskazany token jest niepoprawny";
+
+    /**
+     * Status 497 for REG_CONFIRM, but 493 for OTHER.
+     */
+    private static final String TOKEN_EXPIRED = "Wskazany token utracił ważność";
+
     /**
      * The response is kept so that the status code is still available after construction.
      */
@@ -29,7 +44,8 @@
     /**
      * This returns an empty string, never null, when the purpose or status has no entry, and the
      * constructor relies on that for its last fallback. Each inner switch returns directly, so the
-     * breaks only leave the outer switch for unmatched statuses.
+     * breaks are reached only by statuses with no text of their own for that purpose, and those go
+     * on to the shared texts. A purpose without a case here gets an empty string for every status.
      */
     private String describeError(DrsApiClient.RequestPurpose purpose) {
         int status = response.getStatus();
@@ -37,13 +53,9 @@
             case REG:
                 switch (status) {
                     case 495:
-                        return "Program pośredniczący o podanym identyfikatorze jest w statusie ZABLOKOWANY";
-                    case 423:
-                        return "Stanowisko zablokowane";
+                        return PROGRAM_BLOCKED;
                     case 403:
                         return "W nagłówku żądania rejestracji nie jest wymagane podanie tokenu autentykacyjnego";
-                    case 500:
-                        return "Błąd przetwarzania żądania";
                     case 493:
                         return "We wskazanej lokalizacji (location_id) brak możliwości zarejestrowana programu pośredniczącego";
                     case 494:
@@ -55,19 +67,15 @@
                     case 499:
                         return "Potwierdzenie rejestracji programu pośredniczącego wymagana przekazania w nagłówku http tokenu autentykacyjnego";
                     case 498:
-                        return "Wskazany token jest niepoprawny";
+                        return TOKEN_INVALID;
                     case 497:
-                        return "Wskazany token utracił ważność";
+                        return TOKEN_EXPIRED;
                     case 496:
                         return "Urządzenie jest w statusie nie pozwalającym na potwierdzenie rejestracji";
                     case 495:
-                        return "Program pośredniczący o podanym identyfikatorze jest w statusie ZABLOKOWANY";
-                    case 423:
-                        return "Stanowisko zablokowane";
+                        return PROGRAM_BLOCKED;
                     case 400:
                         return "Wystąpił błąd przetwarzania żądania. Może być spowodowany nieprawidłowym zaszyfrowaniem treści żądania.";
-                    case 500:
-                        return "Błąd przetwarzania żądania";
                 }
                 break;
             case OTHER:
@@ -77,21 +85,33 @@
                     case 495:
                         return "Żądania na endpointach komunikacyjnych wymagają przekazania w nagłówku tokenu autentykacyjnego";
                     case 494:
-                        return "Wskazany token jest niepoprawny";
+                        return TOKEN_INVALID;
                     case 493:
-                        return "Wskazany token utracił ważność";
-                    case 423:
-                        return "Stanowisko zablokowane";
+                        return TOKEN_EXPIRED;
                     case 403:
                         return "Token stracił wartość po 7 dniach od daty wystawienia";
                     case 492:
                         return "Token jest w statusie nie pozwalającym na przetworzenie żądania";
                     case 491:
                         return "Podpis tokenu jest niepoprawny, błędny podpis";
-                    case 500:
-                        return "Błąd przetwarzania żądania";
                 }
                 break;
+            default:
+                return "";
+        }
+        return describeSharedError(status);
+    }
+
+    /**
+     * These statuses mean the same for REG, REG_CONFIRM and OTHER. Any other status gives an empty
+     * string, never null.
+     */
+    private static String describeSharedError(int status) {
+        switch (status) {
+            case 423:
+                return "Stanowisko zablokowane";
+            case 500:
+                return "Błąd przetwarzania żądania";
         }
         return "";
     }
